The dial draws its tick marks but never labels them, so every caller has to position speed numbers around the arc on its own. The class already configures its paint for centred, slanted text, and setRange already knows the top value and how many major steps the arc is split into. Yet that range is discarded once the tick count is computed. I'd like the dial to draw numeric labels at each major tick as an opt-in, with a call named drawLabels. The labels should run from zero to the range's top value, scale with the dial, and sit clear of the tick lines.

Today the class has one drawing entry point, drawTicks. It rotates the canvas to -120 degrees and steps through tickCount radial lines spread over 240 degrees. Each line runs from a per-tick inner radius out to outerRadius. The constructor sets the paint's text alignment to CENTER and its text skew to -0.125, but nothing in the class ever draws text. That setup shows labels were intended. What is actually missing is the information needed to place them: setRange takes maxValue and picks a step count (maxValue itself up to 20, otherwise 14, 13, 12, 11 or 10). It folds that count straight into tickCount and then throws both the step count and maxValue away.

The first thing to fix is to stop losing that state. I will restructure setRange so each branch only chooses stepCount. After the chain, the method stores maxValue and computes tickCount as stepCount * ticksPerStep + 1. The tick counts stay exactly what they are today: 280 still gives 14 steps and 57 ticks, 100 gives 10 steps and 41 ticks, and 168 still takes 14 because that test runs first. The existing comment examples therefore stay true. The new fields default to stepCount 14 and maxValue 280, which agrees with the default tickCount of 57, so a dial that never sees setRange still labels consistently.

Major ticks are the ones at multiples of ticksPerStep. Because tickCount is stepCount * ticksPerStep + 1 over 240 degrees, the angle between major ticks is 240 / stepCount. Label i therefore sits at -120 + i * 240 / stepCount degrees, which lines up exactly with tick i * ticksPerStep. I could draw the labels inside the drawTicks loop while the canvas is rotated. That would turn every number to follow the arc, and it would tie labels to tick drawing so no caller could have one without the other.

Instead I am adding a separate drawLabels(Canvas). It works out each anchor point with sine and cosine and leaves the canvas unrotated, so the numbers stay upright. Android's canvas.rotate is clockwise and drawTicks draws along negative y. The matching position is x = r * sin(angle) and y = -r * cos(angle), with the angle converted by Math.toRadians. Text alignment is already CENTER, which centres labels horizontally. For vertical centring I shift the baseline by half of -(ascent + descent), using the paint's current text size.

The radius needs care. innerRadii comes from a shared table whose values I do not know here, and the longest tick probably reaches well inside outerRadius. I find the smallest entry of innerRadii, which is either the raw table or the scaled copy. The label centre goes a gap plus half a text height inside that. This keeps labels clear of every tick whatever the table holds, and a shorter table pattern needs no retuning. The loop is cheap because the table is small and is only read while drawing.

Text size and gap have to follow setScale just as the radii do. I am adding LABEL_GAP and LABEL_TEXT_SIZE in the same non-final uppercase style as DIAL_RADIUS, plus scaled labelGap and labelTextSize fields. Before setScale runs they default to the unscaled values, the same way outerRadius defaults to DIAL_RADIUS. setScale multiplies both by this.scale next to outerRadius. drawLabels applies the text size to the paint right before drawing. drawLine ignores text size, so drawTicks is unaffected. The paint is shared, so drawLabels will draw with whatever style ColoredShape configured, probably fill. That still has to be checked, because a stroke style would leave the digits outlined.

Label values come from Math.round((float) i * maxValue / stepCount). When maxValue divides evenly, this gives exact multiples. When the fallback branch picks 10 steps for an awkward range, the labels round sensibly, and the last label is always maxValue itself. For example, setRange(75) fails the 14, 13, 12 and 11 tests, so it takes 10 steps and 41 ticks, as it does today. The labels then read 0, 8, 15, 23, 30, 38, 45, 53, 60, 68, 75. setRange(12) takes the small-range branch with 12 steps and 49 ticks and labels every unit from 0 to 12. setRange(280) labels 0, 20, 40 up to 280, 240/14 ≈ 17.14 degrees apart.

There is one degenerate case. setRange(0) sets stepCount to 0 and tickCount to 1. In drawTicks this already gives an infinite angle step, and I leave that as it is. For labels, 240 / 0 is infinite and 0 times infinity is NaN, so drawLabels returns early when stepCount is not positive. Negative ranges fall under the same guard. The class header comment only describes the ticks, setScale and setRange's tick count, so it needs to mention the labels and that setRange now remembers the range.

Callers are not affected unless they choose the feature. The background renderer calls setRange, setScale and drawTicks as today and gets identical ticks. Labels appear only once it also calls drawLabels. Field order does not matter, because stepCount and maxValue are read only at draw time.

A test should pin down several things. Tick counts from setRange must stay unchanged for 12, 75, 100, 168 and 280. The label strings for 75 must be exactly the list above. The first label must sit at -120 degrees and the last at +120 degrees, and the two must mirror each other in x. After setScale(2), the label text size must be double the unscaled value. drawLabels must draw nothing after setRange(0).

@@ -2,7 +2,8 @@
  * Draws radial tick lines around a 240 degree arc, all ending at one outer radius. Each tick's
  * inner radius and stroke width come from tables indexed cyclically by tick number, so the table
  * pattern repeats around the dial. setScale keeps scaled copies of the tables and setRange sets
- * the tick count.
+ * the tick count and remembers the range, so drawLabels can number each major tick from zero up
+ * to the range's top value.
  */
 package app.gauge;
 
@@ -21,6 +22,16 @@
     private int tickCount = 57;
     private int ticksPerStep = 4;
 
+    // Defaults agree with the default 57 ticks: 14 steps of 4 ticks plus the closing tick
+    private int stepCount = 14;
+    private int maxValue = 280;
+
+    private float LABEL_GAP = 24.0f;
+    private float LABEL_TEXT_SIZE = 64.0f;
+
+    private float labelGap = LABEL_GAP;
+    private float labelTextSize = LABEL_TEXT_SIZE;
+
     public RadialTickDial()
     {
         paint.setTextAlign(Paint.Align.CENTER);
@@ -32,6 +43,8 @@
     {
         super.setScale(scale);
         outerRadius = DIAL_RADIUS * this.scale;
+        labelGap = LABEL_GAP * this.scale;
+        labelTextSize = LABEL_TEXT_SIZE * this.scale;
 
         float[] baseRadii = TickTables.innerRadii;
         float[] baseWidths = TickTables.tickWidths;
@@ -72,24 +85,57 @@
         canvas.restore();
     }
 
+    public void drawLabels(Canvas canvas)
+    {
+        // An empty range has no steps to spread labels over
+        if (stepCount <= 0) {
+            return;
+        }
+
+        // Labels sit just inside the shortest tick so they never overlap a tick line
+        float minInner = outerRadius;
+        for (int i = 0; i < innerRadii.length; i++) {
+            minInner = Math.min(minInner, innerRadii[i]);
+        }
+        float labelRadius = minInner - labelGap - labelTextSize * 0.5f;
+
+        paint.setTextSize(labelTextSize);
+        // Shifts the baseline so each label is vertically centred on its anchor point
+        float baselineOffset = -(paint.ascent() + paint.descent()) * 0.5f;
+
+        // Same 240 degree arc as drawTicks; label i sits on tick i * ticksPerStep
+        float labelStep = 240.0f / stepCount;
+
+        for (int i = 0; i <= stepCount; i++) {
+            double angle = Math.toRadians(-120.0f + i * labelStep);
+            float x = (float) (labelRadius * Math.sin(angle));
+            float y = (float) (-labelRadius * Math.cos(angle));
+            int value = Math.round((float) i * maxValue / stepCount);
+            canvas.drawText(Integer.toString(value), x, y + baselineOffset, paint);
+        }
+    }
+
     public RadialTickDial setRange(int maxValue)
     {
         // Small ranges get one step per unit, larger ones are split into 10 to 14 steps
         if (maxValue <= 20) {
             // For example, 280 divides by 14 and gives 57 ticks; 100 divides by none of 14 to 11
             // and gives 41; 168 divides by 14 and 12 but takes 14 because that test runs first.
-            tickCount = maxValue * ticksPerStep + 1;
+            stepCount = maxValue;
         } else if (maxValue % 14 == 0) {
-            tickCount = 14 * ticksPerStep + 1;
+            stepCount = 14;
         } else if (maxValue % 13 == 0) {
-            tickCount = 13 * ticksPerStep + 1;
+            stepCount = 13;
         } else if (maxValue % 12 == 0) {
-            tickCount = 12 * ticksPerStep + 1;
+            stepCount = 12;
         } else if (maxValue % 11 == 0) {
-            tickCount = 11 * ticksPerStep + 1;
+            stepCount = 11;
         } else {
-            tickCount = 10 * ticksPerStep + 1;
+            stepCount = 10;
         }
+
+        this.maxValue = maxValue;
+        tickCount = stepCount * ticksPerStep + 1;
 
         return this;
     }
